QrCodeScanner does not always act on the arguments it currently has. When Compose reuses the preview, the camera starts even if `scanning` is false, and it can go on running because the view's recorded state may still say stopped. The torch can also end up out of step with `torch`. Separately, if the caller passes a different `onQrCodeScanned` while the camera runs, scanned text still goes to the old callback. A reused preview should follow `scanning` and `torch` just as a new one does, and every scan should reach the latest callback. The public signature must stay the same.

The composable relies on one invariant: the tag on the `CameraSourcePreview` describes what the camera is really doing. The factory sets the tag to `BarcodeViewState(isRunning = false, isTorchOn = false)`, and `ScannerViewUpdater` compares `scanning` and `torch` with it on each recomposition, then starts, stops or toggles the camera. Both faults come from places where an old value is trusted after the real one has moved on.

The first fault is in `onReset`. When Compose reuses the view, that callback attaches a new `BarcodeScannerProcessor` and calls `view.start(cameraSource)` whenever `cameraSource` is not null. It never looks at `scanning`, and it leaves the tag alone. Take a view whose tag says `isRunning = false`, reused with `scanning = false`. The camera starts, the updater then compares false with false, finds nothing to do, and the preview runs although the caller asked for it to be off.

The torch has the mirror problem. Suppose the tag left from the previous use says `isRunning = true, isTorchOn = true`, and the reused composable gets `scanning = true` and `torch = true`. Everything matches, so the updater has no reason to touch the torch. Yet `onReset` has just started the camera without any torch request, and the previous camera source has probably been stopped on disposal, so the light is most likely off while the tag claims it is on.

I could make `onReset` honour the arguments itself, by starting only when `scanning` is true and writing a matching tag. That would duplicate the updater's decision in a second place, and I would also need a way to switch the torch on there. It is simpler to put the view back into the state the factory gives it: stop the camera source and mark the tag as stopped with the torch off. Compose invokes `onReset` before `update`, so the updater then treats a reused view exactly like a new one. With `scanning = false` the camera stays off, and with both arguments true the updater sees two differences instead of none.

Stopping the source in `onReset` matters as much as the tag. A tag that says stopped over a camera that still runs would recreate the first fault in another form. Calling `stop()` on a source that never started should be harmless, since disposal already stops the source whatever the value of `scanning` was. When no activity supplies a source, the safe call does nothing and the tag is still put back, which is also where a new view begins.

The second fault is about the callback. `onQrCodeScannedState` does hold the newest `onQrCodeScanned`, but a processor receives the function that is current when it is built and keeps it. If the processor is built with callback A and a later recomposition passes callback B, a scan of "123" still goes to A until another processor is attached. A caller whose lambda captures changing values would therefore act on outdated ones.

Rebuilding the processor whenever the callback changes would cure that, but inline lambdas can change on many recompositions, so frame processing would be interrupted for no good reason. Instead I keep the caller's callback in its own updated state and give processors a remembered function that reads that state for each scanned text. In the example above, "123" now goes to B with the same processor still attached. `onQrCodeScannedState` stays a state holding a `(String) -> Unit`, so the argument passed to `ScannerViewUpdater` keeps its type.

Since `onReset` no longer builds a processor, the `BarcodeScannerProcessor` import goes, and attaching one is left to the updater, as on first creation. The factory and `onReset` share a small private extension so that their idea of the initial state cannot drift apart. It creates a new `BarcodeViewState` each time, which avoids sharing one object between views in case that class is mutable. The comments on the tag and the callback have to describe the new behaviour. I leave the render mode as it is: it is set only in the factory, and whether it can safely be set twice on one view still has to be checked.

A test should reuse a stopped preview with `scanning = false` and confirm that the camera is not started, then reuse a running one with the torch on and confirm that both come back on. Another should swap the callback while a processor is attached and check that the next scanned text reaches only the new callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview that feeds frames to a barcode processor and reports scanned text through
- * onQrCodeScanned. The view is created once, with a tag marking it stopped and the torch off. On
- * each recomposition, ScannerViewUpdater compares the scanning and torch arguments with that tag
- * and then starts, stops or toggles the camera.
+ * onQrCodeScanned. The view is created once, with a tag marking it stopped and the torch off. When
+ * Compose reuses the view, the camera is stopped and the tag is put back to that state. On each
+ * recomposition, ScannerViewUpdater compares the scanning and torch arguments with that tag and
+ * then starts, stops or toggles the camera.
  */
 package app.cards5
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
-import com.google.mlkit.vision.barcodescanner.BarcodeScannerProcessor
 import com.google.mlkit.vision.core.CameraSource
 import com.google.mlkit.vision.core.CameraSourcePreview
 import app.common.findComponentActivity
@@ -30,9 +30,15 @@
 
     val context = LocalContext.current
 
-    // Keeps the latest callback. A processor takes the current value when it is built, so a new
-    // callback applies only once the next processor is attached.
-    val onQrCodeScannedState = rememberUpdatedState(onQrCodeScanned)
+    // Always holds the callback of the latest composition.
+    val latestOnQrCodeScanned = rememberUpdatedState(onQrCodeScanned)
+
+    // A processor keeps the function it is built with. It therefore gets one that looks up the
+    // latest callback for each scanned text, so a new callback applies without a new processor.
+    val forwardScannedText: (String) -> Unit = remember {
+        { text: String -> latestOnQrCodeScanned.value(text) }
+    }
+    val onQrCodeScannedState = rememberUpdatedState(forwardScannedText)
 
     // The CameraSource is created only once and is stopped when the composable is disposed.
     val cameraSource = remember { context.findComponentActivity()?.let { CameraSource(it) } }
@@ -49,19 +55,15 @@
 
                 setRenderMode(renderMode)
 
-                tag = BarcodeViewState(isRunning = false, isTorchOn = false)
+                markStopped()
             }
         },
         modifier = modifier,
         onReset = { view ->
-            if (cameraSource != null) {
-                // When Compose reuses the view, a fresh processor is attached and the preview
-                // restarts, but only if an activity supplied a camera source.
-                cameraSource.setMachineLearningFrameProcessor(
-                    BarcodeScannerProcessor(context, onQrCodeScannedState.value)
-                )
-                view.start(cameraSource)
-            }
+            // A reused view goes back to the state the factory gives it. The update that follows
+            // then starts the camera and the torch only if the current arguments ask for it.
+            cameraSource?.stop()
+            view.markStopped()
         },
         onRelease = {},
         update = ScannerViewUpdater(
@@ -73,3 +75,11 @@
         )
     )
 }
+
+/*
+ * Tags the view as stopped with the torch off, the state ScannerViewUpdater starts from. The camera
+ * itself must already be stopped.
+ */
+private fun CameraSourcePreview.markStopped() {
+    tag = BarcodeViewState(isRunning = false, isTorchOn = false)
+}
